The restriction-person contract only answers for one person at a time. Code that has to check several people, such as all the holders of one contract, must loop over the single calls itself. It must also cope with the listing reporting "no restriction registered" as an exception, which can throw away what was already found for the others. We want to ask about several people in one call: whether any of them has a restriction, and the restrictions of all of them together. People without restrictions should not spoil the result. Existing calls must keep working exactly as they do.

Everything in this interface is shaped around a single subject. existeRestricaoPessoaIntegracao takes one ITORestricaoPessoaPesq, and listarRestricaoPessoaPorCgcCpfIntegracao takes one pCgcCpf string. That suits a screen that looks at one person. It is awkward for any caller holding a group, because the loop and the decisions inside it fall to that caller.

The awkward part is less the loop than the way an empty result is signalled. The listing reports a person with nothing registered through NenhumaRestricaoPessoaCadastradaException, whereas the existence check returns a plain boolean and does not declare that exception, as its comment points out. For one person the exception is a clear answer. For a group it is a trap: if a caller writes a simple loop and lets the exception travel, one clean person hides the restrictions of everyone else.

Take the CGC/CPF values "111" and "222", where the first has two restrictions and the second has none. Today the caller makes two calls; the first gives two records and the second throws, so a plain loop ends with the exception and the two records are lost. With the new listing, the array {"111", "222"} gives back an array of two records. If neither has any, the result is still NenhumaRestricaoPessoaCadastradaException, so the empty case keeps the signal that callers of the single listing already handle.

I put both group operations in the interface as default methods built on the single ones. SBRestricaoPessoa implements this interface, and a new abstract method would stop it compiling until it was changed as well. ObjectFactory hands out the object as ISBRestricaoPessoa, so anything placed here is reachable straight from there. A separate helper class would work too, but it would move the rule about empty results away from the contract that creates the need for it. The cost is that default methods need Java 8 or later as the source level, which still has to be checked in the build.

For the listing I collect records in an ArrayList in the order of the given CGC/CPFs, and I catch only NenhumaRestricaoPessoaCadastradaException around each single call. I keep the caught exception and throw that same object at the end if nothing was collected. Building a new one would mean relying on its constructor, and it would also drop whatever message the single call put in it. An empty input array never runs the loop, so no exception is held and the result is an empty array; nobody was asked about, so claiming that no restriction is registered would be odd.

CgcCpfNaoInformadoException is treated differently on purpose. A missing CGC/CPF is a mistake in the request, not an answer about a person, so it leaves the group listing at once, even when earlier people had records. Swallowing it would return a partial list that looks complete. I also leave repeated values alone: the same CGC/CPF given twice is queried twice and its records appear twice. Dropping repeats would be unreliable anyway, since one number can be written with or without punctuation.

The existence check is simpler. It goes through the searches and returns true at the first one that finds something, and false once all have been tried or when the array is empty. Stopping early saves calls, and it has one visible effect: a faulty search placed after a hit is never examined, so its CgcCpfNaoInformadoException or SequenciaNaoInformadaException does not appear. With a first search that matches and a second lacking its sequence, the answer is true; in the reverse order the exception would probably come out first. I accept that, because the question is already answered by then.

Names matter a little here. I give both operations names of their own rather than overloading the existing ones with array parameters, since a call passing a bare null could otherwise become ambiguous. Besides the two methods, three java.util imports are needed, the header comment should mention the array searches and how they are built, and the comment on the single existence check should point to its counterpart for several. The existing signatures stay as they are.

Tests can use a small stub that implements the single calls. They should pin a mix of people with and without restrictions, the order of the joined records, the exception when nobody has any, the empty array, and a missing CGC/CPF in the middle of the list. For the existence check they should cover no hit, a hit in the last position, and no further calls after a hit. It is also worth checking that the real single listing never returns null, because the joining step would fail on that.

@@ -2,9 +2,15 @@
  * Declares the package-private contract for querying and deleting restriction-person records.
  * Every call takes an ObjectFactory and an IEBIntegracaoMgr request first. Searches take an
  * ITORestricaoPessoaPesq or a plain CGC/CPF string and return ITORestricaoPessoaRet arrays.
+ * Searches over several persons take arrays of these; they are default methods built on the
+ * calls for a single person.
  * Deletion is addressed by ITORestricaoPessoaPK.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.valnenex.ib.fw.dt.CgcCpfNaoInformadoException;
 import br.com.valnenex.ib.fw.dt.CodRestricaoNaoInformadoException;
@@ -21,6 +27,7 @@
 	/**
 	 * Takes the same ITORestricaoPessoaPesq type as the CGC/CPF-and-sequence list, but returns a
 	 * boolean and does not declare NenhumaRestricaoPessoaCadastradaException.
+	 * Answers for one search; existeAlgumaRestricaoPessoaIntegracao takes several.
 	 */
 	public boolean existeRestricaoPessoaIntegracao(
 			ObjectFactory objFac,
@@ -31,6 +38,24 @@
 
 	;
 
+	/**
+	 * Returns true when at least one of the given searches finds a restriction. Stops at the
+	 * first one found, so the searches after it are not examined.
+	 */
+	public default boolean existeAlgumaRestricaoPessoaIntegracao(
+			ObjectFactory objFac,
+			br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr segBOReq,
+			ITORestricaoPessoaPesq[] pRestricoesPessoaPesq)
+			throws CgcCpfNaoInformadoException,
+			SequenciaNaoInformadaException {
+		for (ITORestricaoPessoaPesq pesq : pRestricoesPessoaPesq) {
+			if (existeRestricaoPessoaIntegracao(objFac, segBOReq, pesq)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ITORestricaoPessoaRet[] listarRestricaoPessoaPorCgcCpfIntegracao(
 			ObjectFactory objFac,
 			br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr segBOReq,
@@ -39,6 +64,33 @@
 			NenhumaRestricaoPessoaCadastradaException
 
 	;
+
+	/**
+	 * Lists the restrictions of several persons, in the order of the given CGC/CPFs. A person
+	 * without restrictions adds nothing to the result;
+	 * NenhumaRestricaoPessoaCadastradaException is thrown only when none of them has any.
+	 */
+	public default ITORestricaoPessoaRet[] listarRestricaoPessoaPorVariosCgcCpfIntegracao(
+			ObjectFactory objFac,
+			br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr segBOReq,
+			String[] pCgcCpfs)
+			throws CgcCpfNaoInformadoException,
+			NenhumaRestricaoPessoaCadastradaException {
+		List<ITORestricaoPessoaRet> encontradas = new ArrayList<ITORestricaoPessoaRet>();
+		NenhumaRestricaoPessoaCadastradaException nenhuma = null;
+		for (String cgcCpf : pCgcCpfs) {
+			try {
+				encontradas.addAll(Arrays.asList(
+						listarRestricaoPessoaPorCgcCpfIntegracao(objFac, segBOReq, cgcCpf)));
+			} catch (NenhumaRestricaoPessoaCadastradaException e) {
+				nenhuma = e;
+			}
+		}
+		if (encontradas.isEmpty() && nenhuma != null) {
+			throw nenhuma;
+		}
+		return encontradas.toArray(new ITORestricaoPessoaRet[encontradas.size()]);
+	}
 
 	public ITORestricaoPessoaRet[] listarRestricaoPessoaPorCgcCpfSequenciaIntegracao(
 			ObjectFactory objFac,
